When `settingTextColor` or `settingTextSize` gets a value that isn't a usable colour or dimension resource, such as a raw colour or a plain size like 14, the failure only carries the platform's own lookup message. Make the error say which kind of resource was expected, what value was passed and for which view. Callers must still get the same exception type, with the original failure kept.

Both helpers take a plain `Int` called `resId` and hand it straight to a platform lookup: `ContextCompat.getColor` in one, `resources.getDimensionPixelSize` in the other. Nothing in the signature separates a resource id from any other integer, and the names `settingTextColor` and `settingTextSize` invite passing an actual colour or an actual size. When that happens, the lookup throws `Resources.NotFoundException`, whose text comes from the platform and knows nothing about these helpers or the view being styled.

Take `settingTextSize(14)`. Today 14 goes to `getDimensionPixelSize`, which fails with a message about an unknown numeric id, typically in hexadecimal, so the reader has to recognise 0xe as the 14 they wrote. With the new lines the message says a dimen resource could not be loaded, gives 14 and 0xe side by side, includes the view's own description and states that an `R.dimen` id is expected. Likewise `settingTextColor(Color.RED)` passes -65536, and the new message shows that number with 0xffff0000, which is instantly recognisable as a colour value and not an id.

I considered treating a failed lookup as a raw colour or pixel size, but that would turn a mistake into a guess, and a raw value could just as well collide with a real id. Swallowing the failure and leaving the text unstyled would hide the bug. Checking the id up front would mean a second lookup on every successful call. Catching the platform exception and rethrowing the same type with better text costs nothing on the good path, and any caller that already catches `Resources.NotFoundException` keeps working.

The lookup can also fail for an id that exists but has the wrong type, or perhaps for a colour resource that itself cannot be read. So the message says the resource could not be loaded and doesn't claim that it is missing, and the platform exception stays attached as the cause for the exact detail. I attach it with `initCause` because the two-argument constructor of `NotFoundException` only arrived in a later Android release, and I would have to check the minimum supported version before relying on it. Only the lookup sits inside the `try`, so anything thrown by `setTextColor` or `setTextSize` passes through as it does now. Both helpers share one private function for the wording so the two messages cannot drift apart.

A test should call each helper with a bad value, 14 for the size and `Color.RED` for the colour, and check that a `Resources.NotFoundException` comes out, that its message contains the expected kind and the passed value in both notations, and that its cause is the platform's exception. It should also confirm that a valid id still applies: the size is set in pixels through `COMPLEX_UNIT_PX`, and the colour is the one the lookup returned. After a failed call the view should keep its previous colour or size, since the setter is never reached.

@@ -7,6 +7,7 @@
  */
 package com.melleria.basics.ktx
 
+import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -16,7 +17,12 @@
  * 用途：更改TextView颜色
  * */
 fun TextView.settingTextColor(resId: Int) {
-    this.setTextColor(ContextCompat.getColor(this.context, resId))
+    val color = try {
+        ContextCompat.getColor(this.context, resId)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceLoadError("color", resId, e)
+    }
+    this.setTextColor(color)
 }
 
 /**
@@ -25,7 +31,29 @@
 fun TextView.settingTextSize(resId: Int) {
     // getDimensionPixelSize already converts the dimension to whole pixels, so COMPLEX_UNIT_PX
     // sets it as is, without scaling it a second time.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(resId).toFloat())
+    val size = try {
+        resources.getDimensionPixelSize(resId)
+    } catch (e: Resources.NotFoundException) {
+        throw resourceLoadError("dimen", resId, e)
+    }
+    setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+}
+
+/**
+ * 用途：资源加载失败时，生成包含资源类型、传入值和控件信息的异常
+ * */
+private fun TextView.resourceLoadError(
+    type: String,
+    resId: Int,
+    cause: Resources.NotFoundException
+): Resources.NotFoundException {
+    val error = Resources.NotFoundException(
+        "Could not load $type resource $resId (0x${Integer.toHexString(resId)}) for $this; " +
+            "expected an R.$type id, not a raw value"
+    )
+    // The constructor that takes a cause is missing on older Android versions.
+    error.initCause(cause)
+    return error
 }
 
 /**
